When a vehicle route state arrives incomplete or is nested at an unexpected depth, there is nothing to help find out why. The element offers no readable account of its nine mandatory fields, so anyone investigating has to call each getter and work out the field positions by hand. The factories silently choose a depth as well. We want readable text for a route state that gives its values in field position order and names any that are absent, plus a fine-grained trace of the depth each new element gets. Normal behaviour and default log output should stay as they are.

The interface declares what a route state contains and builds instances, but says nothing about either. Both factories go straight to a constructor call. The no-argument one uses depth 0 and a default Config, and the other uses deepness+1 with the Config it is given. Neither leaves a trace, so an element at a surprising depth can only be explained with a debugger.

The depth deserves attention because the second factory does its own arithmetic. RssCheckResultSerial passes its own depth plus one, and the factory then adds one more. For a check result at depth 1 the factory receives 2 and builds the route state at 3, two levels below its parent. The comment above the factory describes a parent that passes its own depth. I don't want to change the arithmetic here, since the depth probably affects output elsewhere, but the trace should show both the number received and the number used. With only the result in the log, the reader could not tell which side did the adding.

The second gap is the content. There are nine fields, and routeSpeedLon, for example, is marked as not optional. If one is absent, I expect the getter to return null, though that has to be checked against the implementation. Nothing in the interface says which field it is. The header comment also warns that field position follows the order attribute and not the declaration order, so a list typed up from the getters as they are declared would not match the encoded sequence.

I will add one default method, describeRouteState(), that reads all nine getters in position order, from routeHeading to avgRouteAccelLat. It prints the values that are present and then names the missing ones. An interface cannot supply a default toString(), and the implementation may already have one that somebody relies on, so a separate name is the safe choice. Reading the annotations by reflection would avoid repeating the names, but it depends on their being kept at run time, and it is a lot of machinery for nine fixed fields.

Take a state where only the heading is set, and suppose that value prints as 900. Today the interface has no text to offer for it. With the new method the result starts with "RssVehicleRouteState (1 of 9 fields set) routeHeading=900" and goes on with "; missing: routeRadius, routeHeadingDelta, routeSpeedLon" and the five remaining names. A complete state reads "9 of 9 fields set", followed by nine name and value pairs, and has no missing part at all. How each value looks is up to its own toString(), so I make no promise that the text fits on one line.

For the trace I use java.util.logging, which needs no new dependency, at level FINER. That is below the INFO level the platform logs by default, so nobody sees new output without asking for it. The messages are passed as suppliers, so the string is only put together when the level is enabled. That matters because the factory probably runs during decoding. With tracing on, create(2, config) reports "Creating RssVehicleRouteState at depth 3 (given 2)", and create() reports depth 0 with a default Config. The constructor arguments stay exactly as they are.

The logger lives in a constant beside the other constants, so it isn't looked up by name on every creation. A constant in an interface is inherited by the classes that implement it, and a plain LOGGER could become ambiguous if one of them also inherits a field of that name from a superclass. ROUTE_STATE_LOGGER makes that unlikely. The constant is public, as every interface field is, and I accept that.

describeRouteState() is meant for callers that are about to report a problem, so it must cope with a half-filled element. Null values go to the missing list and are never dereferenced. It checks presence only: a value outside its permitted range still counts as set, and the method's comment should say so, or someone will read it as validation. The header comment should mention both additions too.

A test should pin the order of the names by filling all nine fields and comparing their positions in the text. A second case should leave out one field in the middle, such as routeRadius, and expect "8 of 9" and that single name after "missing". For the trace, a handler attached at FINER should see both 2 and 3 for create(2, config), and at the default level it should see nothing.

@@ -3,9 +3,16 @@
  * The order attribute on each getter sets the field position from 0 to 8, not the order in which
  * the getters are declared, and the abstract class follows these positions in its field table. The
  * two factories build the serial implementation; the no-argument one starts at depth 0 with a
- * default Config.
+ * default Config. Both report the depth they use at log level FINER, and describeRouteState()
+ * gives the field values in position order for use in log messages.
  */
 package de.normebex.ts.v2x.mad.wind.mad.E2V_MADUrban;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Logger;
 
 import a.Config;
 
@@ -29,6 +36,12 @@
     
     int NUMBER_OF_FIELDS = 9;
 
+    /**
+     * Traces the creation of route states. The long name keeps it apart from loggers that
+     * implementing classes may declare or inherit.
+     */
+    Logger ROUTE_STATE_LOGGER = Logger.getLogger(RssVehicleRouteState.class.getName());
+
     default String name() {
         return ELEMENT_NAME;
     }
@@ -38,6 +51,7 @@
     }
 
     static RssVehicleRouteState create() {
+        ROUTE_STATE_LOGGER.finer(() -> "Creating " + ELEMENT_NAME + " at depth 0 with a default Config");
         return new RssVehicleRouteStateSerial(0, Config.createDefault());
     }
 
@@ -46,6 +60,8 @@
      * at depth 3; create() starts at 0 instead.
      */
     static RssVehicleRouteState create(final int deepness, final Config config) {
+        ROUTE_STATE_LOGGER.finer(() -> "Creating " + ELEMENT_NAME + " at depth " + (deepness+1)
+                + " (given " + deepness + ")");
         return new RssVehicleRouteStateSerial(deepness+1, config);
     }
 
@@ -79,4 +95,35 @@
     @SequenceMethod(name = "routeSpeedLon", order = 3, optional = false, returnType = "VelocityComponentValue")
     VelocityComponentValue getRouteSpeedLon();
 
+    /**
+     * Describes this route state for log messages: the fields that are set, in position order,
+     * then the names of those that are missing. Only presence is checked, not the value range.
+     */
+    default String describeRouteState() {
+        final Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("routeHeading", getRouteHeading());
+        fields.put("routeRadius", getRouteRadius());
+        fields.put("routeHeadingDelta", getRouteHeadingDelta());
+        fields.put("routeSpeedLon", getRouteSpeedLon());
+        fields.put("routeSpeedLat", getRouteSpeedLat());
+        fields.put("routeAccelLon", getRouteAccelLon());
+        fields.put("routeAccelLat", getRouteAccelLat());
+        fields.put("avgRouteAccelLon", getAvgRouteAccelLon());
+        fields.put("avgRouteAccelLat", getAvgRouteAccelLat());
+
+        final StringBuilder values = new StringBuilder();
+        final List<String> missing = new ArrayList<>();
+        for (final Map.Entry<String, Object> field : fields.entrySet()) {
+            if (field.getValue() == null) {
+                missing.add(field.getKey());
+            } else {
+                values.append(' ').append(field.getKey()).append('=').append(field.getValue());
+            }
+        }
+
+        final String text = ELEMENT_NAME + " (" + (NUMBER_OF_FIELDS - missing.size()) + " of "
+                + NUMBER_OF_FIELDS + " fields set)" + values;
+        return missing.isEmpty() ? text : text + "; missing: " + String.join(", ", missing);
+    }
+
 }
